Every user lookup in the user table repeats the same open, query, walk the cursor, close sequence. `getUserToken`, both `getUser` overloads, `getUserByName` and `getAllUsers` each carry their own copy. If reading a row throws, the cursor and database are left open. `updateUser` and `deleteUser` also build their id condition differently from the lookups. I want all reads to share one well-behaved path that always cleans up, and the id-based writes to match the id lookup. Callers must see exactly the same results: the first matching row or null, an empty list, and the same row counts.

Today each read method in the user store is a small copy of one template. It gets a readable database, writes a `SELECT * FROM user_table WHERE ...` string, and calls `rawQuery` with the arguments. It sets a local `User` to null, parses the first row if `moveToFirst` succeeds, closes the cursor if it is not null, closes the database and returns. `getAllUsers` follows the same pattern but loops with `moveToNext` into an `ArrayList`. That makes four near-identical twenty-line bodies plus a fifth variant. They have already drifted in small ways: some write `"SELECT  * "` with two spaces, some write `" = ?"` and others `"=?"`, and one wraps the username in stray parentheses.

The drift itself is harmless, but the template has a real weakness. None of the bodies uses try/finally. If `parseUser` throws, the cursor is never closed and `db.close()` never runs. `parseUser` looks every column up with `getColumnIndex`, which returns -1 for a missing name, and the getters then fail. `rawQuery` can also throw, for example when a null argument is bound, and then the database stays open. Fixing that five times by hand would mean five copies of the same try/finally, and the next lookup someone adds would copy whichever version it happened to start from.

So I want one private path that every read goes through. It takes a selection and its arguments and returns the parsed rows. Around it sits a thin variant that returns the first row or null. `queryUsers(selection, selectionArgs, limit)` does the actual work. It opens the readable database, runs `db.query` on `TABLE_USERS` with null columns (which means all columns, the same as `SELECT *`), and walks the cursor into a list using the existing `parseUser`. It closes the cursor and database in a finally block. `queryFirstUser(selection, selectionArgs)` calls it with a limit of `"1"` and turns an empty list into null. `getAllUsers` becomes `queryUsers(null, null, null)`, and each single-user lookup becomes one line naming its condition.

I choose `SQLiteDatabase.query` over keeping `rawQuery` with a string-built SELECT. `query` already accepts the selection, the arguments and a limit as separate pieces. That means the helper never has to stitch SQL together and the callers only supply the WHERE part. It is the same Android SQLite API the file already uses for `insert`, `update` and `delete`, so it needs no new import. `Cursor` and `ArrayList` stay in use, in the helper and in `parseUser`.

I considered keeping the first-row methods on their own loop and only sharing a cursor-closing helper. That leaves the duplicated move-and-parse logic in place. It also means the single-user lookups would still parse nothing beyond the first row while fetching every match. Passing a limit of `"1"` keeps the old rule, "if several rows match, only the first is parsed". It also stops SQLite from producing rows nobody reads. The first row under LIMIT 1 is the first row the unlimited scan would have produced, since there is no ORDER BY in either case and the query plan is otherwise the same.

For `getUserToken` the condition becomes `KEY_USERNAME + " = ? AND " + KEY_PASSWORD + " = ?"` with `{username, password}` bound, the same two placeholders in the same order as before. Comparison still uses SQLite's default collation, so the existing note about case sensitivity above that code stays true. I keep it and shorten the comment about `moveToFirst`, because `moveToFirst` no longer appears in that method. The empty-result-gives-null and first-row-only behaviour is now stated there in terms of what the method returns.

`getUser(long)` keeps binding the id as text through `String.valueOf(userId)`. The existing comment about integer affinity converting "42" to 42 stays accurate, so I leave it in place. I also introduce one private constant, `USER_ID_SELECTION`, holding `KEY_USER_ID + " = ?"`. All three places that address a user by id share it.

That is where `updateUser` and `deleteUser` come in. Today they concatenate the id into the where clause, `"UserId=" + id` and `"UserId = " + id`, with null arguments. The comment in `updateUser` even explains that choice. Since the id lookup now binds its argument, the two writes should use the same selection and bind `String.valueOf` of the id too, so all id-based statements read alike. The result is unchanged. The bound text "42" gets integer affinity and matches the row with id 42, exactly as the literal 42 did. `update` still returns the number of changed rows, so 0 still means no such user. `delete` still returns 1 or 0, as its comment says. The `updateUser` comment about the id going straight into the where clause becomes false, so I rewrite it to describe the bound argument.

Take two example inputs. For `getUser(42L)` the present code runs `SELECT  * FROM user_table WHERE UserId=?` with `{"42"}` and parses the first row. Say it is the user with name "Ann"; it returns that `User`, or null if there is no row. The new code runs `SELECT * FROM user_table WHERE UserId = ? LIMIT 1` with `{"42"}`. It gets a one-element list and returns that element, the same user. With no row it gets an empty list and returns null.

For `deleteUser(42)` on an existing user, the present code deletes where `UserId = 42` and returns 1. The new code deletes where `UserId = ?` with `{"42"}` and also returns 1. Calling it again returns 0 in both versions.

The failure path is where the behaviour deliberately differs. Suppose a caller passes a null username to `getUserByName`. Binding it throws `IllegalArgumentException` from the query call, just as `rawQuery` did. The difference is that the finally block now closes the database before the exception propagates. The same holds if `parseUser` fails halfway through `getAllUsers`. The exception type and message come from the platform and are unchanged; only the leaked handles go away. `getReadableDatabase` stays outside the try on purpose. If opening fails, there is nothing to close.

Callers keep their contracts. The login code calls `getUserByName`, `getUserToken` and `getUser(long)` and compares the result against null. The sync service iterates `getAllUsers` and calls `updateUser` on each user, and it looks users up by token through `getUser(String)`. All of these signatures and return types stay as they are. `getAllUsers` still returns a fresh, possibly empty `ArrayList`, in the order SQLite returns the rows. The class header still holds: each public method gets the database, runs one statement, closes it, and builds users through `parseUser`.

A test should pin down the unchanged behaviour of each public method against a real table. Each single-user lookup should return null when nothing matches. `getUserToken` should reject a username that differs only in case. Two users sharing a username, with ids 1 and 2, should make `getUserByName` return one of them without error. `getAllUsers` should return an empty list on an empty table and all rows otherwise. `updateUser` should return 0 for an unknown id and 1 for a known one. `deleteUser` should return 1 and then 0. A further test can drop a column through a raw statement so that `parseUser` fails, then check that a following `getWritableDatabase` call still works, which shows the earlier handle was released.

@@ -40,6 +40,9 @@
     private static final String KEY_NATION_NAME = "nation_name";
     private static final String KEY_SECRETKEY = "SecretKey";
     private static final String KEY_LAST_SYNC = "last_sync";
+
+    // Where clause shared by every statement that addresses a single user by id
+    private static final String USER_ID_SELECTION = KEY_USER_ID + " = ?";
     private Logger logger = Logger.getLogger(UserDb.class.toString());
 
     public UserDb(Context context) {
@@ -114,10 +117,10 @@
         values.put(KEY_LAST_SYNC, user.getLastSync());
         values.put(KEY_NATION_NAME, user.getNationName());
 
-        // The id goes straight into the where clause, e.g. UserId=42 for id 42, so no selection
-        // arguments are passed.
-        long result = db.update(TABLE_USERS, values, KEY_USER_ID + "=" + user.getUserId(),
-                null);
+        // The id is bound as a selection argument, like every other statement on UserId; integer
+        // affinity turns "42" back into 42 before the comparison.
+        long result = db.update(TABLE_USERS, values, USER_ID_SELECTION,
+                new String[]{String.valueOf(user.getUserId())});
         db.close();
         return result;
     }
@@ -127,125 +130,72 @@
         // Returns the user whose stored username and password both equal the arguments. TEXT
         // comparison uses SQLite's default case-sensitive collation, so "Ann" does not match
         // "ann".
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Select by username and password
-        String selectQuery = "SELECT * FROM " + TABLE_USERS + " WHERE "
-                + KEY_USERNAME + " = ?" + " AND " + KEY_PASSWORD + " = ?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{username, password});
-
-        User user = null;
-
-        // moveToFirst is false on an empty result, which leaves user null; if several rows match,
-        // only the first is parsed.
-        if (cursor != null && cursor.moveToFirst()) {
-            user = parseUser(cursor);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-
-        return user;
+        // An empty result gives null; if several rows match, only the first is parsed.
+        return queryFirstUser(KEY_USERNAME + " = ? AND " + KEY_PASSWORD + " = ?",
+                new String[]{username, password});
     }
 
     /**
      * Uses the same first-row-or-null rule, matched on the SecretKey column alone.
      */
     public User getUser(String secretKey) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // Select by secret key
-        String selectQuery = "SELECT * FROM " + TABLE_USERS + " WHERE "
-                + KEY_SECRETKEY + " = ?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{secretKey});
-
-        User user = null;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            user = parseUser(cursor);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-
-        return user;
+        return queryFirstUser(KEY_SECRETKEY + " = ?", new String[]{secretKey});
     }
 
     // Get an user
     public User getUser(long userId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_USERS + " WHERE "
-                + KEY_USER_ID + "=?";
-
         // The id is bound as text, but UserId has integer affinity, so SQLite turns "42" into 42
         // before comparing and the row is still found.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
-
-        User user = null;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            user = parseUser(cursor);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        return user;
+        return queryFirstUser(USER_ID_SELECTION, new String[]{String.valueOf(userId)});
     }
 
     // Get an user by user name
     public User getUserByName(String username) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_USERS + " WHERE "
-                + KEY_USERNAME + "=?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{(username)});
-
-        User user = null;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            user = parseUser(cursor);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        return user;
+        return queryFirstUser(KEY_USERNAME + " = ?", new String[]{username});
     }
 
     // Getting All user
     public List<User> getAllUsers() {
+        // Select All Query
+        return queryUsers(null, null, null);
+    }
+
+    /**
+     * Runs one query on the user table and parses every matching row, in the order SQLite returns
+     * them. A null selection matches all rows and a null limit reads them all. The cursor and the
+     * database are closed even if the query or parsing throws.
+     */
+    private List<User> queryUsers(String selection, String[] selectionArgs, String limit) {
         List<User> userList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_USERS;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                User user = parseUser(cursor);
-                // Adding user to list
-                userList.add(user);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_USERS, null, selection, selectionArgs, null, null, null,
+                    limit);
+
+            // looping through all rows and adding to list
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    userList.add(parseUser(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
         return userList;
+    }
+
+    /**
+     * Returns the first row matching the selection, or null when none does. Only one row is
+     * fetched, so further matches are never parsed.
+     */
+    private User queryFirstUser(String selection, String[] selectionArgs) {
+        List<User> users = queryUsers(selection, selectionArgs, "1");
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -269,7 +219,8 @@
     public int deleteUser(long userId) {
         // UserId is unique, so the returned count is 1 when the user existed and 0 otherwise.
         SQLiteDatabase db = this.getWritableDatabase();
-        int result = db.delete(TABLE_USERS, KEY_USER_ID + " = " + userId, null);
+        int result = db.delete(TABLE_USERS, USER_ID_SELECTION,
+                new String[]{String.valueOf(userId)});
         db.close();
         return result;
     }
